When an image reaches an ImageProxyCallback adapter and the callback's onAcquired throws instead of returning, the acquired image is never closed. An IllegalStateException from onAcquired is passed to onError and the image is leaked. Any other exception propagates with the image still open. Image readers have a small, fixed pool of buffers, so a callback that fails a few times can stall the whole pipeline.

An image the callback has not taken must always be closed, whether the callback declines it or fails. The original failure must still reach whoever sees it today.

In the kind 2 branch of onImageAvailable, one try block covers both acquiring the image and handing it over. The block calls image.getImage(). If the result is not null, it calls callback.onAcquired with it and closes the image only when onAcquired returns false. The block has a single catch for IllegalStateException, which forwards the exception to callback.onError. Everything else leaves through the outer catch (Throwable) and is rethrown unchanged by sneakyThrow.

The close only happens on the false-return path. If onAcquired throws, control jumps past the close. An IllegalStateException lands in the inner catch, which calls onError and returns, and nothing closes the image. Any other exception goes to the outer catch and is rethrown, and the image stays open there too. In both cases the callback never took ownership, because it did not return true. The adapter is the only party that still holds the image, and it drops it.

Take a callback whose onAcquired throws new IllegalStateException("x") for a valid image. Today onError receives that exception and the image stays open. Take another callback that throws a NullPointerException from onAcquired. Today the NullPointerException propagates to the caller of onImageAvailable, with the image again still open. A reader with a handful of buffers runs out after a few such failures.

I want one rule: the callback owns the image only after onAcquired returns true. In every other case the adapter closes the image before control leaves the branch. The observable outcomes should stay as they are. A returned true leaves the image untouched. A returned false closes it as before. An IllegalStateException from getImage still goes to onError with nothing to close. A null image still produces onError with the "Unable to acquire image" exception.

To make that clear, I split the single try into two stages. The first stage only acquires. Its IllegalStateException catch keeps calling onError and then returns, because nothing exists to release. The null check follows with the same onError call and message as today, also returning early. The second stage wraps only the onAcquired call, so any exception caught there is known to have happened while an image was held. The local name closedImage is misleading, since the image is not closed at that point, so I rename it to acquiredImage.

The second stage has two catches. For IllegalStateException it closes the image and then calls onError with the same exception object, which keeps today's routing. For any other Throwable it closes the image and rethrows the same throwable. That throw sits inside the outer try, so the outer catch still passes it through sneakyThrow, and the caller sees the exception it sees today. Because it is a rethrow of a caught Throwable inside a try that catches Throwable, it compiles without a throws clause.

A finally block would be shorter: close whenever the image is non-null and was not handed off. I reject it for two reasons. First, it runs after the catch, so onError would see the image still open, and the error report would come before the resource is released. Second, if close() itself throws inside a finally, that exception replaces the one that caused the failure, and the real cause is lost. When delivery has already failed, the failure from onAcquired is the one that matters.

For that reason I add a small private static helper, releaseAfterFailure. It closes the image and, if close() throws, attaches that exception to the delivery failure with addSuppressed instead of letting it escape. It skips the case where close() throws the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the original. The successful-decline path keeps the plain acquiredImage.close() call. There, as now, a close failure is the only failure, and it is rethrown through the outer catch.

Take the first example again under the new code. onAcquired throws IllegalStateException("x"). The image is closed first, then onError receives that same exception, with message "x" and no suppressed entries. If close() had also thrown an IOException, onError would receive the same "x" exception with the IOException attached as suppressed. For the second example, the image is closed and the same NullPointerException propagates to the caller. When onAcquired returns true, close is never called.

One ordering change is visible to callers. When onAcquired throws IllegalStateException, onError now runs after the image has been closed, where before the image was simply never closed. A callback that tries to use the image inside onError after failing in onAcquired would now find it closed. That image was never the callback's to use, since the callback had not accepted it, so I treat this as part of the fix and not a regression.

Several things stay as they are. The default branch that feeds an ImageProcessor is untouched: the count is incremented under processor.lock and process runs outside it. Kind 0 and the rollouts subscription in onComponentAvailable are unaffected, and so is onClose. The outer catch and sneakyThrow stay, but the comment on the outer catch should now say that callback failures also pass through it after the image has been released. The class header comment gains a sentence stating the ownership rule, so the next reader does not have to work it out from the branch.

Callers build the adapter with a target and a kind. DeferredNativeBridge uses kind 0, and ImageCaptureRequestDispatcher reads processor.target. The constructor, the public kind and target fields and the interface methods keep their signatures, so those uses compile and behave as before. The helper is private and static, so it adds no new surface.

A test should use a fake AutoCloseable that counts close calls. It should check four cases. When onAcquired returns true, close is called zero times. When it returns false, close is called once. When onAcquired throws IllegalStateException, close is called once and onError gets that same instance. When onAcquired throws a RuntimeException, close is called once and the same instance escapes onImageAvailable. A fifth case should make close() throw while onAcquired also throws, and assert that the onAcquired exception is the one seen, with the close failure among its suppressed exceptions. A last case should confirm that getImage throwing IllegalStateException, and getImage returning null, still only call onError.

@@ -3,8 +3,9 @@
  * by kind. The kind fixes the runtime type that target must have for each callback. Component
  * availability either installs a native delegate into a DeferredNativeBridge or subscribes a
  * listener to rollouts and starts a fetch. Image availability either hands an image to an
- * ImageProxyCallback or feeds an ImageProcessor. onClose ignores kind and always treats target as
- * an ImageReaderWrapper.
+ * ImageProxyCallback or feeds an ImageProcessor. The callback owns an acquired image only once
+ * onAcquired returns true; if it declines the image or fails, the image is closed here. onClose
+ * ignores kind and always treats target as an ImageReaderWrapper.
  */
 package app.crashlytics;
 
@@ -89,20 +90,38 @@
             switch (kind) {
             case 2:
                 ImageProxyCallback callback = (ImageProxyCallback) target;
+                AutoCloseable acquiredImage;
                 try {
-                    AutoCloseable closedImage = image.getImage();
-                    if (closedImage != null) {
-                        // If the callback declines the image by returning false, it is closed here
-                        // so it is not left open.
-                        if (!callback.onAcquired(closedImage)) {
-                            closedImage.close();
-                        }
-                    } else {
-                        callback.onError(
-                                new IllegalStateException("Unable to acquire image"));
-                    }
+                    acquiredImage = image.getImage();
                 } catch (IllegalStateException e) {
+                    // Nothing was acquired, so there is nothing to close.
                     callback.onError(e);
+                    return;
+                }
+                if (acquiredImage == null) {
+                    callback.onError(
+                            new IllegalStateException("Unable to acquire image"));
+                    return;
+                }
+                boolean handedOff;
+                try {
+                    // Ownership passes to the callback only when onAcquired returns true.
+                    handedOff = callback.onAcquired(acquiredImage);
+                } catch (IllegalStateException e) {
+                    // The callback failed before taking the image, so it is released before the
+                    // failure is reported.
+                    releaseAfterFailure(acquiredImage, e);
+                    callback.onError(e);
+                    return;
+                } catch (Throwable deliveryFailure) {
+                    // Any other failure is rethrown unchanged once the image is released.
+                    releaseAfterFailure(acquiredImage, deliveryFailure);
+                    throw deliveryFailure;
+                }
+                if (!handedOff) {
+                    // If the callback declines the image by returning false, it is closed here
+                    // so it is not left open.
+                    acquiredImage.close();
                 }
                 return;
             default:
@@ -116,7 +135,9 @@
             }
         } catch (Throwable t) {
             // close() on AutoCloseable declares Exception, so everything is caught and rethrown
-            // unchanged. The throw is never reached, because sneakyThrow itself throws.
+            // unchanged. Failures from the callback also pass through here, after any image it
+            // did not take has been closed. The throw is never reached, because sneakyThrow
+            // itself throws.
             throw sneakyThrow(t);
         }
     }
@@ -131,6 +152,18 @@
         }
     }
 
+    // Closes an image whose delivery has already failed. A failure from close() is attached to
+    // the delivery failure instead of replacing it, so the original cause is what is reported.
+    private static void releaseAfterFailure(AutoCloseable acquiredImage, Throwable failure) {
+        try {
+            acquiredImage.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
